The backup schedule page can show a wrong next backup time. With an interval of several days, the time of day at which the page is opened can move the next run to a day that is not a backup day. After a daylight saving change the countdown can even go negative. Late in the evening the suggested start reads 24:00:00 on the current date. The next run should always be a whole number of intervals after the start, the suggested start should be a real clock time, and a stored start without a time part or an unusable interval should no longer stop the page from opening.

The page shows three derived things: a suggested start when none is stored, the next backup time, and a countdown to it. All three come from getStartTime and setNextTime, and each has its own way of handling days. I want one definition of the schedule: a backup falls on the start, and then every interval days after it at the same clock time.

The present calculation has two ideas of how many days have passed. dimDay counts calendar days between two midnights, and decides whether today is a backup day whose time has passed. If not, rightDay takes over, and that is elapsed time rounded to the nearest day. Rounding depends on the hour at which somebody looks, so the same date can give different answers in the morning and at night.

Take a start of 2024-05-01 10:00:00 and an interval of 3. Backup days are the 1st, 4th, 7th and so on. At 23:00:00 on the 5th, dimDay is 4, which is not divisible by 3, so the second branch runs. Elapsed time is about 4.54 days, rightDay becomes 5, leftTime is 3 minus 2, and the page announces 2024-05-06 10:00:00 with 11 hours to go. The new calculation takes 4 calendar days, drops the remainder to get day 3, sees that 10:00:00 on the 4th is past, and adds one interval: 2024-05-07 10:00:00, 1 day and 11 hours away.

It also fails in the morning. With a start of 2024-05-01 20:00:00, the same interval, and a clock at 07:00:00 on the 5th, elapsed time is about 3.46 days. rightDay is 3, the remainder is 0, and leftTime is set to 0, so the page promises a backup that same evening. The right answer is again the 7th, at 20:00:00, and the new lines give it.

The second fault is the fixed 24-hour day. dimDay divides the distance between two local midnights by 24 hours and takes the floor. Once a 23-hour day lies in between, four calendar days come out as 3. With an interval of 2, a start at 10:00:00 four days ago and a clock at 15:00:00, the first condition then fails, the rounded value is 4, and leftTime is 0. The next backup is shown as 10:00:00 today, already past, with a countdown of minus five hours.

I could patch this by replacing the rounding with a floor and correcting for the hour offset, but that keeps two day counts that must agree. Counting with ChronoUnit.DAYS between local dates is exact whatever the length of the days, and one count is enough. Going back to the latest backup day on or before today and stepping forward once if that moment is past covers every case. The special correction for an interval of one day then has no purpose, because the result is never more than one interval ahead.

I use ZonedDateTime rather than plain local date-times for the schedule itself. Adding days to it keeps the clock time, while Duration.between measures real elapsed time, as the present millisecond subtraction does. The countdown therefore stays right if a clock change lies between now and the next run.

The suggested start has a smaller fault. When more than 600 seconds of the hour have passed, hour is incremented and pasted behind today's date. At 23:12:00 that gives today's date followed by 24:00:00, which the lenient parser accepts as the next midnight but which is no proper clock time to offer. Moving a date-time on by an hour carries the date with it, so the suggestion becomes 00:00:00 on the following day. The threshold stays: 14:07:30 still suggests 14:00:00 and 14:12:00 still suggests 15:00:00.

That fault affects how I read stored values. Someone has probably saved a suggested 24:00:00 at some point, and a strict java.time formatter for this pattern rejects hour 24. So I keep SimpleDateFormat for both parsing and formatting and convert its result to a ZonedDateTime. An old value with hour 24 is still understood as the following midnight, and the text format of the page attributes does not change. I leave such a stored value as it is rather than rewriting it.

The existing catch is meant to let the page render when the start cannot be read, but it only covers ParseException. A stored start without a space makes the split fail with an array index error before any parsing, and an interval of 0 on a past start ends in a division by zero. Both escape, so the page where the value could be corrected cannot open. Parsing the start directly gives a ParseException in the first case, and a small interval parser reports non-numeric text and values below 1 in the same way. The page then opens without the next time and countdown, as it already does for other unreadable starts.

There are boundaries I want to keep. A start that is still ahead is shown exactly as stored, and its countdown runs from the precise current time. In that case the interval is not needed, so it is still not parsed, and a bad interval does not remove a valid countdown. Once the start has passed, I count from the whole second, as the present comparison of clock strings effectively does. Opening the page in the very second of a backup therefore still shows that backup, with zeros in the countdown.

I also read the clock only once, in getStartTime, and pass it on. Today the default start, currentDate and nextDate each take their own reading, and two readings on either side of midnight can disagree about what today is. With a single reading, the suggestion, the next time and the countdown always describe the same moment.

The calculation of the next run and of the suggested start become static methods that take the current time as an argument, visible within the package. A test can then pin down the two interval-3 cases above, an interval of 1 before and after the clock time, the exact second of a run, a start in winter viewed in summer, and 23:12:00 for the suggestion. A separate check should open the page with an interval of 0 and with a start that has only a date, and expect it to render.

What this does not settle is when backups actually run. The job is set up by planBackupAndFtp, which receives the start and the interval, and it probably repeats from the start every interval days, as the present code also assumes. That still has to be checked against the service, because the page is only right if both follow the same rule. The request attribute names and their types stay the same, so the page template needs no change.

@@ -42,7 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,15 @@
 	private StringRedisTemplate stringRedisTemplate;
 	/***  导出 key*/
 	public static final String EXPORT_RESULT = "export-result:";
+
+	/***  备份时间的存储与显示格式*/
+	private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How many seconds into an hour the suggested start may still be the top of that same hour;
+	 * after that the suggestion is the next full hour.
+	 */
+	private static final int DEFAULT_START_GRACE_SECONDS = 600;
 
 	/**
 	 * Expiry in seconds for the download-progress Redis key, so the flag lives no longer than a
@@ -143,21 +156,11 @@
 
 	public ModelAndView getStartTime() {
 		String dbBackupStartTime = baseSysParamService.getValByName("dbBackupStartTime");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The clock is read once, so the suggested start, the next backup and the countdown all
+		// describe the same moment.
+		ZonedDateTime now = ZonedDateTime.now();
 		if (StringUtils.isBlank(dbBackupStartTime)) {
-			Calendar calendar = Calendar.getInstance();
-			Date date = calendar.getTime();//获取此刻的时间
-			String startTime = simpleDateFormat.format(date);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Seconds past the hour decide the default: at 14:07:30 that is 450, which is not over
-			// 600, so the start is 14:00:00; at 14:12:00 it is 720, so the start becomes 15:00:00.
-			if (calendar.get(Calendar.MINUTE)*60+calendar.get(Calendar.SECOND)>600){
-				hour++;
-				//如果超过十分钟就从第二个小时开始
-			}
-			// The date part is everything before the first space of the formatted current time,
-			// with the hour padded to two digits.
-			dbBackupStartTime = startTime.substring(0, startTime.indexOf(" ")) + " " + String.format("%02d", hour) + ":00:00";
+			dbBackupStartTime = defaultStartTime(now);
 		}
 		request.setAttribute("dbBackupStartTime", dbBackupStartTime);
 		String dbBackupIntervalTime = baseSysParamService.getValByName("dbBackupIntervalTime");
@@ -168,9 +171,10 @@
 		request.setAttribute("dbBackupIntervalTime", dbBackupIntervalTime);
 		request.setAttribute("dbBackupRemote", baseSysParamService.getValByName("dbBackupRemote"));
 		try {
-			// A start time that cannot be parsed is only printed; the page still renders, just
-			// without the next-time and countdown attributes.
-			this.setNextTime(dbBackupStartTime, dbBackupIntervalTime);
+			// A start time or interval that cannot be used is only printed; the page still
+			// renders, just without the next-time and countdown attributes, so that the stored
+			// value can be corrected there.
+			this.setNextTime(dbBackupStartTime, dbBackupIntervalTime, now);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -212,80 +216,113 @@
 	}
 
 	/**
+	 * 未设置开始时间时的默认值：当前整点，如果超过十分钟就从下一个整点开始
+	 *
+	 * @param now the current time in the system default zone
+	 * @return the suggested start as "yyyy-MM-dd HH:mm:ss"
+	 */
+	static String defaultStartTime(ZonedDateTime now) {
+		LocalDateTime start = now.toLocalDateTime().truncatedTo(ChronoUnit.HOURS);
+		// Seconds past the hour decide the default: at 14:07:30 that is 450, which is not over
+		// 600, so the start is 14:00:00; at 14:12:00 it is 720, so the start becomes 15:00:00.
+		if (now.getMinute() * 60 + now.getSecond() > DEFAULT_START_GRACE_SECONDS) {
+			// The date moves along with the hour: 23:12:00 gives 00:00:00 of the following day.
+			start = start.plusHours(1);
+		}
+		return formatBackupTime(start.atZone(now.getZone()));
+	}
+
+	/**
 	 * 计算下次备份时间及剩余的天、时、分、秒，并写入请求属性
-	 */
-	private void setNextTime(String dbBackupStartTime, String dbBackupIntervalTime) throws ParseException {
+	 *
+	 * @param now the moment the countdown starts from
+	 * @throws ParseException when the start time, or an interval that is needed, cannot be used
+	 */
+	private void setNextTime(String dbBackupStartTime, String dbBackupIntervalTime, ZonedDateTime now) throws ParseException {
 		request.setAttribute("lastdbBackupTime", baseSysParamService.getValByName("lastdbBackupTime"));
-		// Hour, minute and second of the start; the start must be "yyyy-MM-dd HH:mm:ss", otherwise
-		// the split or parse throws.
-		String[] timeArr = dbBackupStartTime.split(" ")[1].split(":");
-		Date currentDate = new Date();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sfNoHMS = new SimpleDateFormat("yyyy-MM-dd");
-		Date targetDate = null;
-		targetDate = sf.parse(dbBackupStartTime);
-		long dateSub = 0l;
+		// The start must be "yyyy-MM-dd HH:mm:ss", otherwise the parse throws.
+		ZonedDateTime start = parseBackupTime(dbBackupStartTime);
+		Duration remaining;
 		// While the first scheduled start is still ahead, that start is the next backup and the
 		// countdown runs to it.
-		if (currentDate.before(targetDate)) {
-			dateSub = targetDate.getTime() - currentDate.getTime();
+		if (now.isBefore(start)) {
+			remaining = Duration.between(now, start);
 			request.setAttribute("nextdbBackupTime", dbBackupStartTime);
 		} else {
-			String curYMDStr = sfNoHMS.format(currentDate);
-			String currentDateStr = sf.format(currentDate);
-			String tarYMDStr = dbBackupStartTime.split(" ")[0];
-			String curHMSStr = currentDateStr.split(" ")[1];
-			String tarHMSStr = dbBackupStartTime.split(" ")[1];
-			Date curYMDDate = null;
-			Date tarYMDDate = null;
-			curYMDDate = sfNoHMS.parse(curYMDStr);
-			tarYMDDate = sfNoHMS.parse(tarYMDStr);
-			// Whole calendar days between the start date and today, both at local midnight: a
-			// start on day D viewed on day D+4 gives 4.
-			long dimDay = (long) Math.floor((curYMDDate.getTime() - tarYMDDate.getTime()) / (24 * 3600 * 1000.0));
-			long leftTime = 0l;
-			// The zero-padded HH:mm:ss strings compare correctly as text. If today falls on a
-			// backup day and its clock time has passed, the next run is a full interval away:
-			// interval 2, dimDay 4, now 15:00, start 10:00 gives 2.
-			if ((dimDay % Long.parseLong(dbBackupIntervalTime) == 0) && curHMSStr.compareTo(tarHMSStr) > 0) {
-				leftTime = Long.parseLong(dbBackupIntervalTime);
-			} else {
-				// Elapsed time since the start, rounded to days: 4.2 days rounds to 4, so with
-				// interval 3 the result is 3 - 4 % 3 = 2 days; 5.9 rounds to 6, which is
-				// divisible, so the run is today.
-				long rightDay = Math.round((currentDate.getTime() - targetDate.getTime()) / (24 * 3600 * 1000.0));
-				leftTime = Long.parseLong(dbBackupIntervalTime) - rightDay % Long.parseLong(dbBackupIntervalTime);
-				if (((rightDay % Long.parseLong(dbBackupIntervalTime)) == 0)) {
-					leftTime = 0l;
-				}
-			}
-			// Today at the start's clock time, moved forward by leftTime days.
-			Calendar nextDate = Calendar.getInstance();
-			nextDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-			nextDate.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-			nextDate.set(Calendar.SECOND, Integer.parseInt(timeArr[2]));
-			nextDate.add(Calendar.DATE, (int) leftTime);
-			dateSub = nextDate.getTimeInMillis() - currentDate.getTime();
-			//如果间隔时间为天  并且差值大于一天 则需要减去一天
-			if (Integer.parseInt(dbBackupIntervalTime) == 1 && dateSub > 24 * 60 * 60 * 1000) {
-			    // 86,400,000 ms is one day; the countdown and nextDate are moved back together so
-			    // the shown time and the remaining time agree.
-			    dateSub = dateSub - 24 * 60 * 60 * 1000;//前面以多加了一天 正面一天的时间
-				nextDate.add(Calendar.DATE, -1);
-			}
-			request.setAttribute("nextdbBackupTime", sf.format(nextDate.getTime()));
-		}
-
-		// Splits the millisecond difference into parts: 90,061,000 ms gives 1 day, 1 hour, 1
-		// minute and 1 second.
-		long backupday = dateSub / (60 * 60 * 1000 * 24);
-		long backuphour = (dateSub / (60 * 60 * 1000) - backupday * 24);
-		long backupmin = ((dateSub / (60 * 1000)) - backupday * 24 * 60 - backuphour * 60);
-		long backupsed = (dateSub / 1000 - backupday * 24 * 60 * 60 - backuphour * 60 * 60 - backupmin * 60);
+			// Backup times are whole seconds, so the comparison uses whole seconds too: within
+			// the very second of a run, that run still counts as the next one.
+			ZonedDateTime currentSecond = now.truncatedTo(ChronoUnit.SECONDS);
+			ZonedDateTime next = nextBackupTime(start, currentSecond, parseIntervalDays(dbBackupIntervalTime));
+			remaining = Duration.between(currentSecond, next);
+			request.setAttribute("nextdbBackupTime", formatBackupTime(next));
+		}
+
+		// Splits the remaining time into parts: 90,061 seconds gives 1 day, 1 hour, 1 minute and
+		// 1 second.
+		long backupday = remaining.toDays();
+		long backuphour = remaining.toHours() % 24;
+		long backupmin = remaining.toMinutes() % 60;
+		long backupsed = remaining.getSeconds() % 60;
 		request.setAttribute("backupday", backupday);
 		request.setAttribute("backuphour", backuphour);
 		request.setAttribute("backupmin", backupmin);
 		request.setAttribute("backupsed", backupsed);
+	}
+
+	/**
+	 * 计算开始时间之后的下一次备份时间：开始时间加上间隔天数的整数倍
+	 *
+	 * @param start the first scheduled backup, not later than now
+	 * @param now the current time, in whole seconds
+	 * @param intervalDays days between two backups, at least 1
+	 * @return the first scheduled backup that is not before now
+	 */
+	static ZonedDateTime nextBackupTime(ZonedDateTime start, ZonedDateTime now, int intervalDays) {
+		// Calendar days, whatever the time of day and however long each day was: a start on day D
+		// viewed on day D+4 always gives 4.
+		long elapsedDays = ChronoUnit.DAYS.between(start.toLocalDate(), now.toLocalDate());
+		// The latest backup day up to and including today: with interval 3, day 4 goes back to
+		// day 3.
+		long latestRunDay = elapsedDays - elapsedDays % intervalDays;
+		// Adding days keeps the clock time of the start, also across a daylight saving change.
+		ZonedDateTime next = start.plusDays(latestRunDay);
+		if (next.isBefore(now)) {
+			next = start.plusDays(latestRunDay + intervalDays);
+		}
+		return next;
+	}
+
+	/**
+	 * 解析间隔天数，非数字或小于1时抛出异常
+	 */
+	private static int parseIntervalDays(String dbBackupIntervalTime) throws ParseException {
+		int intervalDays;
+		try {
+			intervalDays = Integer.parseInt(dbBackupIntervalTime);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable backup interval: \"" + dbBackupIntervalTime + "\"", 0);
+		}
+		if (intervalDays < 1) {
+			throw new ParseException("Backup interval must be at least 1 day: \"" + dbBackupIntervalTime + "\"", 0);
+		}
+		return intervalDays;
+	}
+
+	/**
+	 * 按系统时区解析备份时间
+	 */
+	private static ZonedDateTime parseBackupTime(String backupTime) throws ParseException {
+		// SimpleDateFormat is lenient, so a stored "24:00:00" is still read as midnight of the
+		// following day; a java.time formatter with this pattern would reject it.
+		Date date = new SimpleDateFormat(BACKUP_TIME_PATTERN).parse(backupTime);
+		return date.toInstant().atZone(ZoneId.systemDefault());
+	}
+
+	/**
+	 * 按系统时区格式化备份时间
+	 */
+	private static String formatBackupTime(ZonedDateTime backupTime) {
+		return new SimpleDateFormat(BACKUP_TIME_PATTERN).format(Date.from(backupTime.toInstant()));
 	}
 
 
